The sub-area picker shows an empty grid whenever the stored district yields nothing. This happens when the district name does not match the area table, or when that district has no sub-areas on record. The user then sees a blank screen with nothing to pick and no explanation. If the stored location has no district at all, the screen crashes on open.

In those cases the picker should fall back to the city's own sub-areas. Only if the city has none either should it tell the user there is nothing to choose and close.

Today `getAreas` resolves the province id and then the city id by name through `ProvinceDao`. It then looks at `mLocation.getDistrict()`. If the district contains "市辖区", it asks `queryAreaSub` for the city's own sub-areas. Otherwise it resolves the district with `queryCityId(cityId, district)` and asks for that district's sub-areas. Whatever comes back is copied into `areaList` and handed to a new `SubAreaListAdapter`, with no check on how much came back.

That leaves two weak spots. The first is an empty result. A district can be stored under a name the area table spells differently, or it can simply have no sub-areas on record. Then `subAreas` is empty, the adapter gets an empty list, and the screen shows nothing. The user has no hint about what went wrong and no way forward except pressing back. The second is a missing district. `getDistrict()` is called with `.contains` directly, so a location stored without a district throws a `NullPointerException` as soon as `initData` runs.

For example, take a location of some province, some city, and district "海淀区" where the lookup finds no sub-areas. Today the grid is empty. With the change, the district query comes back empty, so the city's sub-areas are queried and listed instead. For a location whose district is null, today the activity crashes in `getAreas`. With the change it takes the same branch as "市辖区" and lists the city's sub-areas. A location whose district contains "市辖区" behaves as before whenever the city has sub-areas. So does a district that resolves to a non-empty list.

I want the fallback to go to the city level rather than, say, asking the user to pick a district first. The city is already resolved at this point, and "市辖区" already shows that the city's own sub-area list is an accepted choice for this screen. Choosing from it still ends in `setActivityResult4SelectArea`, which records the chosen sub-area's name and code. So the stored location and the result sent through `MerchantHomeActivity.areInterface` keep the same shape.

The last case is when even the city has nothing to offer. Leaving the user on an empty grid is the very problem being fixed, so I show a short message and call `finish()` instead. I skip building the adapter in that case, since nobody will see it. The message is a plain literal next to the other Chinese text in the class, kept in a private constant so it sits in one obvious place. That needs an import of `android.widget.Toast`, which is platform API. `AreSelectActivity.this` is already used as the context elsewhere in the class.

To keep `getAreas` readable, I split the two lookups into small private helpers. One queries a city's sub-areas and one queries a named district's sub-areas. I also add a helper that treats a null list the same as an empty one. I do not know for certain that `queryAreaSub` never returns null, so treating null as empty is the safe reading. The helpers make exactly the same `ProvinceDao` calls with the same arguments as today, so the ids passed to the database do not change. I deliberately add no null checks on `provinceId` or `cityId` before passing them on. What `ProvinceDao` does with a null id is its own behaviour, and changing that is outside this task.

An empty district string is treated like a missing one. An empty name cannot meaningfully match a district row, and `"".contains("市辖区")` is false, so today it would just lead to the empty-grid case.

Callers are unaffected. `MerchantHomeActivity` starts the screen with a plain intent. `SubAreaListAdapter` casts its activity back to `AreSelectActivity` to call `setActivityResult4SelectArea`, whose signature and behaviour stay the same. The header comment and the comment inside `getAreas` both describe the lookup order, so both need to mention the fallback and the close-on-empty behaviour. The comment in `initData` about reading the location once stays accurate.

A test should pin down four things. First, a "市辖区" district still lists the city's sub-areas. Second, a normal district with sub-areas still lists only those. Third, a district with no sub-areas lists the city's sub-areas. Fourth, a null district no longer crashes and lists the city's sub-areas. A final case should cover a city with no sub-areas: the activity finishes without ever setting an adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists the sub-areas of the location stored by LocationDao in a multi-column list. Ids are found
  * by name through ProvinceDao: province, then city within it, then the district within the city.
+ * If the district is missing or has no sub-areas, the city's own sub-areas are listed instead; if
+ * there are none at all, the user is told so and the screen closes.
  * When a sub-area is chosen, its name and code are written into the stored location. The choice is
  * then handed to MerchantHomeActivity.areInterface, and the screen closes.
  */
 package com.dradebex.zhaisong.app.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dradebex.zhaisong.R;
 import com.dradebex.zhaisong.app.adapter.SubAreaListAdapter;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class AreSelectActivity extends BaseActivity {
+	private static final String NO_SUB_AREAS_MESSAGE = "当前区域暂无可选商圈";
 	private MultiColumnListView mlist4Area;
 	private MyLocation mLocation;
 	private LocationDao lDao;
@@ -58,18 +62,40 @@
 		List<Area_sub> subAreas = new ArrayList<Area_sub>();
 		String provinceId = new ProvinceDao(this).queryProvinceId(mLocation.getProvince());
 		String cityId = new ProvinceDao(this).queryCityId(provinceId,mLocation.getCity());
-		// A district name containing "市辖区" lists the city's own sub-areas. Any other district is
-		// looked up with queryCityId, using the city id as parent, and its sub-areas are listed.
-		if(mLocation.getDistrict().contains("市辖区")){
-			subAreas = new ProvinceDao(this).queryAreaSub(cityId);
+		// A district name containing "市辖区", or no district at all, lists the city's own sub-areas.
+		// Any other district is looked up with queryCityId, using the city id as parent, and its
+		// sub-areas are listed; if that gives nothing, the city's own sub-areas are listed instead.
+		String district = mLocation.getDistrict();
+		if(district == null || district.length() == 0 || district.contains("市辖区")){
+			subAreas = queryCitySubAreas(cityId);
 		}else
 		{
-			String areaId = new ProvinceDao(this).queryCityId(cityId,mLocation.getDistrict());
-			subAreas = new ProvinceDao(this).queryAreaSub(areaId);
+			subAreas = queryDistrictSubAreas(cityId, district);
+			if(isEmpty(subAreas)){
+				subAreas = queryCitySubAreas(cityId);
+			}
+		}
+		if(isEmpty(subAreas)){
+			showNoSubAreas();
+			return;
 		}
 		areaList.clear();
 		areaList.addAll(subAreas);
 		setAdapter4AreaList();
+	}
+	private List<Area_sub> queryCitySubAreas(String cityId){
+		return new ProvinceDao(this).queryAreaSub(cityId);
+	}
+	private List<Area_sub> queryDistrictSubAreas(String cityId, String district){
+		String areaId = new ProvinceDao(this).queryCityId(cityId,district);
+		return new ProvinceDao(this).queryAreaSub(areaId);
+	}
+	private boolean isEmpty(List<Area_sub> subAreas){
+		return subAreas == null || subAreas.isEmpty();
+	}
+	private void showNoSubAreas(){
+		Toast.makeText(AreSelectActivity.this, NO_SUB_AREAS_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	public void setActivityResult4SelectArea(Area_sub selectedArea)
 	{
